The task list screen loses its place when its pages are rebuilt while it is open. It only remembers a tab number, and tabs exist only for activity types that have tasks. If an earlier type gains its first task or loses its last one, the user lands on a different type without touching anything. Returning to a tab other than the first is also treated as a swipe, which drops the request to open the selected task's activities. A rebuild should keep the user on the type being viewed and honour that request on whichever tab is restored.

The position of the user on this screen is held as one number. setCurrentTabIndex writes the pager position into AppRuntime, and selectTab reads it back and asks the tab strip for the tab at that position. That is sound only as long as the same number means the same activity type before and after a rebuild, and groupingTasks gives no such promise.

The reason lies in the loop inside groupingTasks. It walks every activity type but adds a page only when isHasTasks is true, so page positions are compact while the type list is not. When one type gains its first task or loses its last, every page after it shifts by one. The saved number stays where it was and now names a neighbour.

Take types A, B and C, all with tasks, and a user reading B. The saved index is 1. Tasks are reloaded and A has none left, so the pages are B and C. Under the present lines getTabAt(1) returns C, and the user is moved off B without having done anything. The opposite case is just as bad: with pages B and C and the user on B at 0, a first task for A makes the pages A, B and C, and index 0 now shows A.

Reloads while the screen is open are ordinary. The header comment says loadTasks runs again after data extraction, and TaskService also calls loadTasks on the current task screen. Both bring in exactly the kind of task changes that alter which types have pages.

There is a second fault in the same path. selectTab moves the pager with tab.select(), and that move reaches onPageSelected like any swipe. The listener then sets showActivitiesTasksForSelectedTask to false and pushes that to the page. loadTasks hands the flag over only after selectTab, so by then it is already false. With a saved index of 2, three tabs and the flag true, the page at 2 receives false. With a saved index of 0 the pager does not move, the flag survives and the page receives true. The outcome depends on which tab happens to be restored, which cannot be intended, since the listener's own comment speaks of a manual page change.

For the first fault I want to remember the type as well as the number. The only identifying thing these lines read from an ActivityType is its description, the text already given to the page as its tab description. A real identifier would be nicer, but I have not checked that the model offers one, so I match on the description. If two types share a description, I prefer the one at the same place in the full type list, and otherwise take the first match.

I considered making the saved number the position in the full type list, because each fragment already gets that as its tab index. It would survive a type losing its tasks, but not a type being inserted into the list by a sync. It would also change what the number in AppRuntime means for anything else that reads it, so I leave that value as a pager position.

That leaves the question of what happens if something else writes the AppRuntime index, for instance to send the user back to the first tab. I do not know whether anything does, but the remembered type should not override it. So I keep the position at which the type was recorded and trust the type only while the saved index still equals that position. If they differ, the saved index wins, just as it does now.

When the remembered type has no page any more, the behaviour stays as today: the saved index is used if a tab exists there, and otherwise the first tab. With A, B and C and the user on C at 2, losing C leaves two tabs, getTabAt(2) is null and the user goes to 0. The type now in view becomes the remembered one, so the next rebuild follows that one. The remembered type lives in the activity object, so a freshly created screen has only the saved index to go by, as before.

For the second fault the listener has to tell its own moves from the user's. Moving addOnPageChangeListener after the first load would cover creation but not later reloads, when the listener is already attached. A boolean held true while loadTasks builds and selects covers both. The listener still calls its superclass method first, because that keeps the tab strip in step, and then returns while loading. I clear the boolean in a finally block, so a failure while building pages cannot leave the listener deaf to real swipes.

Since the listener no longer records anything during loading, selectTab has to record the position itself. That is needed anyway: in the first example B ends up at page 0, which is already the pager's current page after a new adapter, so no page change fires and the index would otherwise stay at 1. I record before calling tab.select(), so AppRuntime is already right when the pager shows the page. The index is therefore written on every load, often with the value it already had.

To look a type up after a rebuild I need the list of types behind the pages, which today exists only as fragments inside the adapter. That is my reason for reshaping groupingTasks. One method works out which types get a page, returning an empty list when types are off, when grouping without tabs applies, or when no type has tasks. All those cases lead to showTasksWithoutTabs, as the four separate calls do now. Each page keeps its place in the full list, so setTabIndex receives the same value as before, and the description header is made visible only when there are tabs.

With the new lines, the first example finds B at page 0, selects it and saves 0; the inverse example finds B at page 1. In the flag example the pager moves to 2, the listener ignores that move, and the page at 2 receives true. The flag then stays true until the user changes page or something else clears it, which is what already happens when the first tab is restored. A caller of loadTasks sees the same method with no new arguments.

Tests should pin the type followed when an earlier one disappears and when one appears, the fallback to the saved index and then to 0 when the viewed type is gone, and an index changed in AppRuntime from elsewhere winning over the remembered type. Two types with the same description deserve a case, as does the rebuild into a single page without tabs. For the flag, restoring a tab other than the first must deliver true, and a real page change after loading must still deliver false.

@@ -1,7 +1,8 @@
 /*
  * Shows the task list as one pager page per activity type that has tasks, or as a single page,
- * with a tab strip and a side drawer menu. loadTasks rebuilds the pages and tabs, restores the tab
- * index saved in AppRuntime, and passes the showActivitiesTasksForSelectedTask flag to the visible
+ * with a tab strip and a side drawer menu. loadTasks rebuilds the pages and tabs, goes back to the
+ * activity type being viewed, or to the tab index saved in AppRuntime when that type is unknown or
+ * has no page, and passes the showActivitiesTasksForSelectedTask flag to the visible
  * page. It runs on creation and again after data extraction. Drawer clicks only record a pending
  * action, which runs once the drawer has closed. One indefinite snackbar is shared by the media
  * upload status and the data extraction state. Intent extras trigger follow-up actions once the
@@ -56,6 +57,7 @@
 import com.cyvavik.umovandroid.util.UMovUtils;
 import com.cyvavik.umovandroid.view.lib.TTActionBarActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,13 +114,90 @@
      * featureToggleService on each call.
      */
     private FeatureToggle featureToggle;
+    /**
+     * The activity types behind the current pages, in page order. Empty when the tasks are shown in
+     * a single page without tabs.
+     */
+    private List<ActivityTypePage> activityTypePages = new ArrayList<>();
+    /**
+     * The activity type being viewed, or null when it is unknown or the page has no type. It is
+     * kept because the position of a type changes when other types gain or lose all their tasks.
+     */
+    private ActivityTypePage selectedActivityTypePage;
+    /**
+     * Page position at which selectedActivityTypePage was recorded. When the index in AppRuntime
+     * differs from it, that index was changed elsewhere and takes precedence.
+     */
+    private int selectedPagePosition;
+    /**
+     * True while loadTasks rebuilds the pages, so the page listener can tell the page changes made
+     * by the screen from those made by the user.
+     */
+    private boolean loadingTasks;
 
     public ActivityTasksMD() {
         super(true);
     }
 
+    private TaskFragmentMD createTaskFragment(ActivityTypePage activityTypePage){
+        TaskFragmentMD taskFragmentMD = new TaskFragmentMD();
+        taskFragmentMD.setActivityTasks(this);
+        taskFragmentMD.setTabIndex(activityTypePage.tabIndex);
+        taskFragmentMD.setTabDescription(activityTypePage.activityType.getDescription());
+        taskFragmentMD.setActivityType(activityTypePage.activityType);
+        return taskFragmentMD;
+    }
+
     private void expandAppBar(){
         appBarLayout.setExpanded(true, true);
+    }
+
+    /**
+     * One entry per activity type that has tasks. The result is empty when activity types are off,
+     * when grouping without tabs applies, or when no type has tasks.
+     */
+    private List<ActivityTypePage> findActivityTypePages(){
+        List<ActivityTypePage> pages = new ArrayList<>();
+
+        if(!systemParametersService.getSystemParameters().isShowActivityType() || showActivityTypeGroupingWithoutTabs())
+            return pages;
+
+        List<ActivityType> activityTypes = activityTypeService.getActivitiesTypes();
+
+        for (int i = 0; i < activityTypes.size(); i++) {
+            ActivityType activityType = activityTypes.get(i);
+            if(activityType.isHasTasks())
+                pages.add(new ActivityTypePage(i, activityType));
+        }
+
+        return pages;
+    }
+
+    /**
+     * Position, among the current pages, of the activity type being viewed. Falls back to the index
+     * saved in AppRuntime, which may have no matching tab. When several types share the
+     * description, the one at the same place in the type list is preferred over the first one.
+     */
+    private int findSelectedPagePosition(){
+        int savedPosition = appRuntime.getSelectedTabIndexTasksScreen();
+
+        if(selectedActivityTypePage == null || selectedPagePosition != savedPosition)
+            return savedPosition;
+
+        int firstMatch = -1;
+
+        for (int i = 0; i < activityTypePages.size(); i++) {
+            ActivityTypePage activityTypePage = activityTypePages.get(i);
+
+            if(activityTypePage.hasSameDescription(selectedActivityTypePage)){
+                if(activityTypePage.tabIndex == selectedActivityTypePage.tabIndex)
+                    return i;
+                if(firstMatch == -1)
+                    firstMatch = i;
+            }
+        }
+
+        return firstMatch == -1 ? savedPosition : firstMatch;
     }
 
     /**
@@ -138,55 +217,16 @@
     private void groupingTasks(){
 
         fragmentStatePagerAdapterTasks = new TaskFragmentStatePagerAdapter(getSupportFragmentManager());
-
-
-        if(systemParametersService.getSystemParameters().isShowActivityType()){
-
-            if(showActivityTypeGroupingWithoutTabs()){
-                showTasksWithoutTabs();
-            }else{
-
-                // Shown only in the tabbed branch. The fallback below hides it again through
-                // showTasksWithoutTabs.
-                activityTypeDescription.setVisibility(View.VISIBLE);
-                List<ActivityType> activityTypes = activityTypeService.getActivitiesTypes();
-
-                if(activityTypes.isEmpty()){
-                    showTasksWithoutTabs();
-                }else{
-
-                    // Stays false when every type reports no tasks. That case falls back to the
-                    // single page.
-                    boolean fragmentTaskAdded = false;
-
-                    for (int i = 0; i < activityTypes.size(); i++) {
-
-                        ActivityType activityType = activityTypes.get(i);
-
-                        if(activityType.isHasTasks()){
-
-                            TaskFragmentMD taskFragmentMD = new TaskFragmentMD();
-                            taskFragmentMD.setActivityTasks(this);
-                            // The tab index is the position in the full type list, not the page
-                            // position. With types [A without tasks, B, C], page 0 holds B with
-                            // index 1 and page 1 holds C with index 2.
-                            taskFragmentMD.setTabIndex(i);
-                            taskFragmentMD.setTabDescription(activityType.getDescription());
-                            taskFragmentMD.setActivityType(activityType);
-                            fragmentStatePagerAdapterTasks.addFragment(taskFragmentMD);
-
-                            fragmentTaskAdded = true;
-                        }
-                    }
-
-                    if(!fragmentTaskAdded){
-                        showTasksWithoutTabs();
-                    }
-                }
-            }
-
+        activityTypePages = findActivityTypePages();
+
+        if(activityTypePages.isEmpty()){
+            showTasksWithoutTabs();
         }else{
-            showTasksWithoutTabs();
+            // Shown only with tabs. showTasksWithoutTabs hides it.
+            activityTypeDescription.setVisibility(View.VISIBLE);
+
+            for (ActivityTypePage activityTypePage : activityTypePages)
+                fragmentStatePagerAdapterTasks.addFragment(createTaskFragment(activityTypePage));
         }
 
         viewPager.setAdapter(fragmentStatePagerAdapterTasks);
@@ -224,17 +264,21 @@
     }
 
     /**
-     * A saved index with no matching tab is reset to 0. For example, a saved 3 with only two tabs
-     * becomes 0. Tab 0 always exists because groupingTasks adds at least one page. Selecting a tab
-     * other than the pager's current page moves the pager, which runs the onPageSelected listener.
+     * Follows the activity type being viewed to its new position. For example, with the user on B
+     * in tabs [A, B, C], a rebuild that leaves [B, C] selects tab 0. A position with no matching tab
+     * becomes 0, which always exists because groupingTasks adds at least one page. The position is
+     * recorded here because the page listener ignores the page changes made while loading, and
+     * because selecting the pager's current page does not run it at all.
      */
     private void selectTab(){
 
-        TabLayout.Tab tab = activitiesTypeTabLayout.getTabAt(appRuntime.getSelectedTabIndexTasksScreen());
+        int pagePosition = findSelectedPagePosition();
+        TabLayout.Tab tab = activitiesTypeTabLayout.getTabAt(pagePosition);
         if(tab == null){
-            appRuntime.setSelectedTabIndexTasksScreen(0);
-            tab = activitiesTypeTabLayout.getTabAt(appRuntime.getSelectedTabIndexTasksScreen());
-        }
+            pagePosition = 0;
+            tab = activitiesTypeTabLayout.getTabAt(pagePosition);
+        }
+        setCurrentTabIndex(pagePosition);
         tab.select();
     }
 
@@ -243,12 +287,16 @@
     }
 
     /**
-     * Only type 0 pages record their index. Type 0 is the type this class casts to TaskFragmentMD.
+     * Only type 0 pages record their index and activity type. Type 0 is the type this class casts
+     * to TaskFragmentMD. The single page without tabs has no activity type to record.
      */
     private void setCurrentTabIndex(int currentTabIndex){
         FragmentInterface currentFragment = getCurrentFragment(currentTabIndex);
-        if(currentFragment.getFragmentType() == 0)
+        if(currentFragment.getFragmentType() == 0){
             appRuntime.setSelectedTabIndexTasksScreen(currentTabIndex);
+            selectedPagePosition = currentTabIndex;
+            selectedActivityTypePage = activityTypePages.isEmpty() ? null : activityTypePages.get(currentTabIndex);
+        }
     }
 
     /**
@@ -361,12 +409,18 @@
 
     /**
      * The order matters: icons need the tabs built by groupingTasks, selectTab needs those tabs,
-     * and the flag goes to the page selectTab leaves current.
+     * and the flag goes to the page selectTab leaves current. loadingTasks covers the steps that
+     * can move the pager, so restoring a tab does not clear the flag.
      */
     public void loadTasks() {
-        groupingTasks();
-        setActivityTypeIcons();
-        selectTab();
+        loadingTasks = true;
+        try {
+            groupingTasks();
+            setActivityTypeIcons();
+            selectTab();
+        } finally {
+            loadingTasks = false;
+        }
         setShowActivitiesTasksForSelectedTaskForCurrentFragment();
     }
 
@@ -436,11 +490,14 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
-            // A manual page change saves the index, clears the flag, and pushes false to the newly
-            // shown page.
+            // A manual page change saves the index and the activity type, clears the flag, and
+            // pushes false to the newly shown page. While loading, only the tab strip is updated,
+            // because selectTab and loadTasks take care of the rest.
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                if(loadingTasks)
+                    return;
                 setCurrentTabIndex(position);
                 showActivitiesTasksForSelectedTask = false;
                 setShowActivitiesTasksForSelectedTaskForCurrentFragment();
@@ -654,4 +711,28 @@
     public AdapterView.OnItemClickListener getListItemClickListener() {
         return this;
     }
+
+    /**
+     * An activity type that has a page of its own. tabIndex is the position in the full type list,
+     * not the page position. With types [A without tasks, B, C], page 0 holds B with index 1 and
+     * page 1 holds C with index 2.
+     */
+    private static class ActivityTypePage {
+
+        private final int tabIndex;
+        private final ActivityType activityType;
+
+        private ActivityTypePage(int tabIndex, ActivityType activityType) {
+            this.tabIndex = tabIndex;
+            this.activityType = activityType;
+        }
+
+        /**
+         * The types are read again on each load, so they are compared by description and not by
+         * reference.
+         */
+        private boolean hasSameDescription(ActivityTypePage other) {
+            return TextUtils.equals(activityType.getDescription(), other.activityType.getDescription());
+        }
+    }
 }
